The device stand-in can only press one finger at a time. Every touch it sends is a single-pointer event with pointer 0, so a test that holds one control, like the right arrow, and then taps or swipes another, like a jump button, doesn't get two fingers. The tap's down and up land on the same pointer, and the lift also releases the held control. Hold, Tap and Swipe should be combinable, the way a player uses the screen: each touch gets its own finger, and held controls stay down until they are released.

Right now every touch goes through one private helper. It projects a stage position to the screen, flips y against HEIGHT and dispatches `MotionEvent.obtain(now, now, action, x, y, 0)`. That overload always builds a one-pointer event, with pointer id 0 and a down time equal to the event time. Tap, Swipe, Hold and Release all use it, so every touch the device makes is "finger 0".

That breaks the case where the device matters most. We already start the game and hold "btRight" for a stretch of seconds. The obvious next step is to tap another control while holding it. Today that Tap sends a second ACTION_DOWN for pointer 0 at a different place, then an ACTION_UP for pointer 0. For libGDX the second down is the same finger jumping across the screen. The up is a touch-up on pointer 0, which probably reaches every listener that took touch focus for pointer 0, including the held button. So the hold ends early, and the test cannot express "keep running right and jump".

The fix is to let the device keep track of the fingers that are down. It should send real multi-pointer events, as Android does. I'll keep a sorted map from pointer id to screen position (y already flipped) and the down time of the gesture. A second map records which pointer holds which actor. Each new touch takes the lowest id not in use: Hold, the start of a Tap, the start of a Swipe. That is how Android gives out pointer ids, and it keeps the single-finger case at id 0 as before.

The helper takes the pointer id along with the stage, position and a base action of DOWN, MOVE or UP. It stores the new position for that id. It then picks the real action from how many fingers are down. A DOWN when another finger is already down becomes ACTION_POINTER_DOWN, and an UP while another finger stays down becomes ACTION_POINTER_UP. Both carry the pointer's index shifted by ACTION_POINTER_INDEX_SHIFT. MOVE carries no index. The event lists every finger in id order, so the index is the number of ids below this one, which `headMap(id).size()` gives. After an UP the pointer leaves the map. The down time is set when the first finger goes down and used for every event until the screen is empty again, as on a device.

I considered keeping the simple `obtain` overload and sending a separate single-pointer event per finger. But each such event claims to be the whole screen with one finger, and the handler would still see pointer 0 every time. The overload that takes PointerProperties and PointerCoords arrays lets ids other than 0 through. It takes metaState, buttonState, precisions, deviceId, edgeFlags, source and flags. I pass 0 for those the simple overload also left at 0, 1 for the precisions, finger as tool type, and pressure and size of 1, so each finger looks like an ordinary touch.

Tap and Swipe keep their shape and timing: down, a frame, then the moves and the up, each followed by a frame, on the same five steps along x as now. They only hold on to their own pointer id. With nothing held they behave exactly as today: id 0, ACTION_DOWN, ACTION_MOVE, ACTION_UP, the same screen coordinates. The one difference is that the down time is now the start of the gesture and not the time of each event.

Hold records the actor against its new pointer. Holding an actor that is already held does nothing, because a second press would leak the first finger and no Release could ever lift it. Release looks the pointer up and lifts it at the actor's current centre, as today. Release of an actor that isn't held still sends an up: today it always sends ACTION_UP for pointer 0, and callers may rely on that. It uses a free id, so with an empty screen it is the same plain ACTION_UP as before.

An example makes the difference concrete. Hold(btRight), then Tap on a second actor, then Release(btRight). Today that sends DOWN(0) at btRight, DOWN(0) at the other actor, UP(0) there, and finally UP(0) at btRight. The held button is let go at the tap's up, and the last event lifts a finger that is no longer down. With the new tracking: Hold sends action 0 for pointer 0. Tap takes pointer 1 and sends ACTION_POINTER_DOWN with index 1, which is 5 | 1 << 8 = 261, carrying both fingers. Its lift is 6 | 1 << 8 = 262, after which only pointer 0 is left. Release then sends a plain ACTION_UP (1) for pointer 0. btRight stays pressed for the whole tap.

A single Tap with nothing held gives pointer 0, action 0, then action 1, at the same (x, HEIGHT - y) as before. Existing tests that only tap and run see the same events and the same flow.

The order of fingers in the event must match the index in the action. Both come from the same sorted map, so they agree even when fingers lift out of order. If pointer 0 lifts while 1 and 2 stay down, a new touch takes id 0 again and index 0, and the other two move to indices 1 and 2 in that event. libGDX reads ids through getPointerId, so shifting indices between events is fine.

The class comment claims only that touches go to the view. I'll add that touches are multi-touch and that held actors stay down during other touches, and document on Hold that further touches come as extra pointers. The new fields need java.util HashMap, Map and TreeMap imports. Key is untouched.

A test worth writing holds one actor, taps a second and checks that the first is still pressed before Release. For a button, ClickListener.isPressed on a listener fetched from the actor would show it. A second check swipes while holding, and a third holds the same actor twice, then releases it once and checks that the screen is clear. That third case only passes if Hold ignores the repeat, which pins down the guard.

@@ -21,13 +21,17 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * Device stand-in: plays the device's part for the launcher under Robolectric. It gives libGDX a
  * surface of 1280 x 720 and draws a frame each 16 ms of the clock, idling the main looper between
- * frames; touches and keys go to the game's view.
+ * frames; touches and keys go to the game's view. Touches are multi-touch: each gets its own
+ * pointer, so held actors stay down while other actors are tapped or swiped.
  */
 public class Device {
     public static final int WIDTH = 1280, HEIGHT = 720;
@@ -36,6 +40,11 @@
     private final AndroidGraphics graphics;
     private final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
             (proxy, method, args) -> method.getName().equals("glGetString") ? "OpenGL ES 2.0" : null);
+    /** Pointers on the screen: id -> screen position, y down. */
+    private final TreeMap<Integer, Vector2> pointers = new TreeMap<>();
+    /** Pointer of each actor being held. */
+    private final Map<Actor, Integer> held = new HashMap<>();
+    private long downTime;
 
     public Device() {
         this(() -> {
@@ -65,41 +74,80 @@
     /** Touches the centre of the actor and lets go. */
     public void Tap(Actor actor) {
         Vector2 pos = Centre(actor);
-        Press(actor.getStage(), pos, MotionEvent.ACTION_DOWN);
+        int id = FreeId();
+        Press(id, actor.getStage(), pos, MotionEvent.ACTION_DOWN);
         Frame();
-        Press(actor.getStage(), pos, MotionEvent.ACTION_UP);
+        Press(id, actor.getStage(), pos, MotionEvent.ACTION_UP);
         Frame();
     }
 
     /** Touches the centre of the actor, slides dx along x and lets go. */
     public void Swipe(Actor actor, float dx) {
         Vector2 pos = Centre(actor);
-        Press(actor.getStage(), pos, MotionEvent.ACTION_DOWN);
+        int id = FreeId();
+        Press(id, actor.getStage(), pos, MotionEvent.ACTION_DOWN);
         Frame();
         for (int k = 1; k <= 5; k++) {
-            Press(actor.getStage(), new Vector2(pos.x + dx * k / 5, pos.y), k < 5 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP);
+            Press(id, actor.getStage(), new Vector2(pos.x + dx * k / 5, pos.y), k < 5 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP);
             Frame();
         }
     }
 
-    /** Touches the actor until Release. */
+    /** Touches the actor until Release; other touches meanwhile come as further pointers. */
     public void Hold(Actor actor) {
-        Press(actor.getStage(), Centre(actor), MotionEvent.ACTION_DOWN);
+        if (held.containsKey(actor)) return;
+        int id = FreeId();
+        held.put(actor, id);
+        Press(id, actor.getStage(), Centre(actor), MotionEvent.ACTION_DOWN);
     }
 
+    /** Lifts the pointer holding the actor; an actor not held still gets a touch up. */
     public void Release(Actor actor) {
-        Press(actor.getStage(), Centre(actor), MotionEvent.ACTION_UP);
+        Integer id = held.remove(actor);
+        Press(id == null ? FreeId() : id, actor.getStage(), Centre(actor), MotionEvent.ACTION_UP);
+    }
+
+    /** Lowest pointer id not on the screen, as Android hands them out. */
+    private int FreeId() {
+        int id = 0;
+        while (pointers.containsKey(id)) id++;
+        return id;
     }
 
     private static Vector2 Centre(Actor actor) {
         return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
     }
 
-    private void Press(Stage stage, Vector2 stagePos, int action) {
+    /** Sends action (DOWN, MOVE or UP) for pointer id, with every pointer on the screen in the event. */
+    private void Press(int id, Stage stage, Vector2 stagePos, int action) {
         Vector2 screen = stage.getViewport().project(new Vector2(stagePos));
+        screen.y = HEIGHT - screen.y;
         long now = SystemClock.uptimeMillis();
+        if (pointers.isEmpty()) downTime = now;
+        pointers.put(id, screen);
+        int count = pointers.size();
+        int index = pointers.headMap(id).size();
+        int full = action;
+        if (action == MotionEvent.ACTION_DOWN && count > 1) full = MotionEvent.ACTION_POINTER_DOWN;
+        if (action == MotionEvent.ACTION_UP && count > 1) full = MotionEvent.ACTION_POINTER_UP;
+        if (action != MotionEvent.ACTION_MOVE) full |= index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        int k = 0;
+        for (Map.Entry<Integer, Vector2> entry : pointers.entrySet()) {
+            props[k] = new MotionEvent.PointerProperties();
+            props[k].id = entry.getKey();
+            props[k].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[k] = new MotionEvent.PointerCoords();
+            coords[k].x = entry.getValue().x;
+            coords[k].y = entry.getValue().y;
+            coords[k].pressure = 1;
+            coords[k].size = 1;
+            k++;
+        }
         View view = graphics.getView();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, screen.x, HEIGHT - screen.y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, full, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        if (action == MotionEvent.ACTION_UP) pointers.remove(id);
     }
 
     public void Key(int keyCode, boolean down) {
